Several tests in the house, family and vehicle suite find a list row by looking up a known text in one column and then reading another column at that index. When the expected row is missing, the lookup gives -1 and the test fails only with an index-out-of-range error, or with whatever tapping row -1 happens to do. Nothing in that failure says which text was expected or what the list actually showed. These lookups should fail with a plain message that names the missing text and lists the column's contents. The existing checks should stay as strict as they are now.

The suite reads recycler lists through `rows`, which walks every adapter position and returns one string per row for a given view id. It puts null where a row has no such view, so indices stay equal to adapter positions. Tests then pick a row with `indexOf` on one column and read the same index from another column. The pattern appears in `listMyHouses`, `unbindAHouse`, `openRelative`, `seeFamilyAndTenants`, `approveATenantApplication`, `addViewAndDeleteAVehicle`, `renewAParkingSpace` and `seeParkingBillsAndADetail`.

The file already admits the weakness. The comment in `listMyHouses` says that `indexOf` gives -1 when the seeded address is missing, and that `get(-1)` then throws IndexOutOfBoundsException, "so a missing row still fails the test". It does fail, but the failure is a list-index error with no mention of 云栖苑1栋1单元 and no hint of what the list held. In `openRelative` the -1 goes straight into `row(list, names.indexOf(name))`. What `row` does with -1 depends on a helper defined elsewhere, and it probably fails with an equally unrelated error. In `unbindAHouse` the -1 goes into `pick` in the same way.

Take an example. Suppose `seeFamilyAndTenants` seeds 李四, but the family page's name column comes back as [钱十, null]. Today `indexOf("李四")` is -1 and `rows(family, R.id.my_family_item_sex).get(-1)` throws an IndexOutOfBoundsException about index -1. I want the failure to read "no row reading 李四 among [钱十, null]". That tells at once that the seed is absent and what was listed instead. If the column is [李四, null], both versions find position 0 and compare the sex text at that position, so a passing run behaves exactly as before.

So I want one lookup that returns the adapter position of the row whose given view reads a text, and throws an AssertionError naming the text and the whole column when there is none. I will call it `rowOf`. It is built on `rows`, so it keeps the same scroll-through behaviour and the same null entries. The column's toString shows those nulls, which is honest about rows without that view. On top of it I add `cell`, which takes a key column, a key text and a value column and returns the value text from the matching row. Most call sites need exactly that one read.

I considered making `rows` itself throw, or returning a map from key to row. `rows` is also used for whole-column reads, in `openRelative` before and in the assertions that need a position to tap. It must keep returning null-padded lists aligned with adapter positions, so it stays as it is. A map would lose positions, and several tests need the position itself: `addViewAndDeleteAVehicle` and `renewAParkingSpace` tap `row(list, row)` and buttons inside it, and the bills test taps the row. Those tests keep their `int row` but get it from `rowOf`, and the later reads of `rows(..).get(row)` stay unchanged.

Where a test only reads values, `cell` replaces the index dance. `listMyHouses` reads 房主 and the masked phone 138****0000 from the row keyed by 云栖苑1栋1单元. `seeFamilyAndTenants` reads 女 and 138****0011 from the 李四 row and 云栖苑1栋1单元 from the 王五 tenant row. `approveATenantApplication` reads 待审核 from the 吴九 row.

The approve test gets a small side benefit. It currently calls `relationPage(relations, 1)` twice inside one assertion, once for the state column and once for the name column, and each call taps the tab again. With `cell` the page is fetched once and both columns are read from the same RecyclerView. The old comment there explained that the two columns "come from the same page, so their indices line up". That is now obvious from a single list argument, so the comment just states what is expected in which row.

`openRelative` drops its local `names` list and taps `row(list, rowOf(list, R.id.my_family_item_name, name))`. The comment there said the name must be listed because `indexOf` gives -1 otherwise. It now says that `rowOf` fails with the listed names. `unbindAHouse` passes `rowOf(list, R.id.my_house_address, "云栖苑2栋1单元")` to `pick` instead of the raw `indexOf`.

Comments that the refactor makes false need mending. The `listMyHouses` comment about -1 and IndexOutOfBoundsException no longer describes the code. It becomes a note that a missing seeded address fails with the addresses the list does show. The file's header comment says "indexOf on one column can pick the same row in another". I reword it to describe `rowOf` finding a row by its text and `cell` reading the same row elsewhere, with both failing on the column's texts. The comment inside `rows` about keeping every index equal to its adapter position remains true and is what the new helpers rely on, so it stays.

Now the edge cases. `indexOf` returns the first match, and so does `rowOf`. If a text appears twice, the first row still wins, exactly as today. I am not adding a uniqueness check, because some seeded lists may legitimately repeat an address and I do not want to tighten a check that a passing run depends on. A key of null never comes from these tests, since they all pass literals or a name argument. A column of all nulls, where the key id is wrong for that list, now fails with a message listing the nulls, which points directly at the wrong id.

Cost is a minor concern. `cell` calls `rows` twice, once for the key column and once for the value column. Each call walks every adapter position through `row`. That is a little more work than the old code did where one key lookup fed two reads, but nothing slows down in a way that matters for these small lists.

No assertion is dropped or loosened. Every expected value stays the same: 房主, 138****0000, 女, 138****0011, 云栖苑1栋1单元, 待审核, 审核中, 出售, 300.0元. Each is compared against the same column in the same row it was before. What changes is only the failure path when the key row is missing. It moves from an index error, or whatever `row` makes of -1, to an AssertionError with the expected text and the actual column. In that sense the checks get stricter, because a missing row can no longer slip past as an odd error inside a tap.

To confirm the new messages are right, I can point one lookup at a name that is never seeded and check that the test fails with "no row reading … among [...]" listing the page's real names. I would then restore the lookup. The normal runs should pass unchanged, since for every present key `rowOf` returns the same position `indexOf` did.

@@ -4,7 +4,8 @@
  * may first seed server state with operator calls. It then signs in through fromMe, walks forms
  * and dialogs by tapping views by id, and reads bindings back through stored or direct operator
  * queries. The rows helper turns a recycler list into one text list per column. Its indices line
- * up with adapter positions, so indexOf on one column can pick the same row in another.
+ * up with adapter positions, so rowOf can find a row by its text in one column and cell can read
+ * the same row in another; both fail with the column's texts when the wanted row is missing.
  */
 package com.veldedor.ailinli;
 
@@ -170,12 +171,10 @@
     public void listMyHouses() throws Exception {
         MyHouseActivity houses = fromMe(R.id.me_my_house);
         RecyclerView list = houses.findViewById(R.id.my_house_recycler);
-        // indexOf gives -1 when the seeded address is missing, and get(-1) then throws
-        // IndexOutOfBoundsException, so a missing row still fails the test.
-        int seeded = rows(list, R.id.my_house_address).indexOf("云栖苑1栋1单元");
-        assertEquals("房主", rows(list, R.id.my_house_type).get(seeded));
+        // A missing seeded address fails here with the addresses the list does show.
+        assertEquals("房主", cell(list, R.id.my_house_address, "云栖苑1栋1单元", R.id.my_house_type));
         // The list shows the phone with its middle four digits masked.
-        assertEquals("138****0000", rows(list, R.id.my_house_phone).get(seeded));
+        assertEquals("138****0000", cell(list, R.id.my_house_address, "云栖苑1栋1单元", R.id.my_house_phone));
     }
 
     @Test
@@ -186,7 +185,7 @@
                 + "\"ownerName\":\"张三\",\"ownerPhone\":\"" + PHONE + "\"}").getJSONObject("data");
         MyHouseActivity houses = fromMe(R.id.me_my_house);
         RecyclerView list = houses.findViewById(R.id.my_house_recycler);
-        pick(houses.getWindow().getDecorView(), R.id.my_house_recycler, rows(list, R.id.my_house_address).indexOf("云栖苑2栋1单元"));
+        pick(houses.getWindow().getDecorView(), R.id.my_house_recycler, rowOf(list, R.id.my_house_address, "云栖苑2栋1单元"));
         Activity detail = next(houses);
         assertEquals("房产详情", text(detail, R.id.toolbar_all_title));
         tap(detail.findViewById(R.id.message_manage_left)); // 解绑房产
@@ -232,9 +231,8 @@
     /** Opens the row whose name is given on a relation page. */
     private static <T extends Activity> T openRelative(RelationIndexActivity screen, int page, String name) throws Exception {
         RecyclerView list = relationPage(screen, page);
-        List<String> names = rows(list, R.id.my_family_item_name);
-        // The name must be listed; indexOf gives -1 otherwise.
-        tap(row(list, names.indexOf(name)));
+        // The name must be listed; rowOf fails with the listed names otherwise.
+        tap(row(list, rowOf(list, R.id.my_family_item_name, name)));
         return next(screen);
     }
 
@@ -255,13 +253,11 @@
         RelationIndexActivity relations = fromMe(R.id.me_my_relation);
         assertEquals("家属租客", text(relations, R.id.toolbar_all_title));
         RecyclerView family = relationPage(relations, 0);
-        int row = rows(family, R.id.my_family_item_name).indexOf("李四");
-        assertEquals("女", rows(family, R.id.my_family_item_sex).get(row));
-        assertEquals("138****0011", rows(family, R.id.my_family_item_phone).get(row));
+        assertEquals("女", cell(family, R.id.my_family_item_name, "李四", R.id.my_family_item_sex));
+        assertEquals("138****0011", cell(family, R.id.my_family_item_name, "李四", R.id.my_family_item_phone));
         RecyclerView tenants = relationPage(relations, 1);
-        row = rows(tenants, R.id.my_family_item_name).indexOf("王五");
         // The tenant row's other column shows the house address down to the unit.
-        assertEquals("云栖苑1栋1单元", rows(tenants, R.id.my_family_item_other).get(row));
+        assertEquals("云栖苑1栋1单元", cell(tenants, R.id.my_family_item_name, "王五", R.id.my_family_item_other));
     }
 
     @Test
@@ -369,10 +365,8 @@
     public void approveATenantApplication() throws Exception {
         JSONObject application = relative(2, "吴九", "13800000051", 1, 1); // filed by the tenant, naming the resident as owner
         RelationIndexActivity relations = fromMe(R.id.me_my_relation);
-        // The pending application (status 1) shows 待审核. The name and state columns come from the
-        // same page, so their indices line up.
-        assertEquals("待审核", rows(relationPage(relations, 1), R.id.my_family_item_state)
-                .get(rows(relationPage(relations, 1), R.id.my_family_item_name).indexOf("吴九")));
+        // The pending application (status 1) shows 待审核 in the row named 吴九 on the tenant page.
+        assertEquals("待审核", cell(relationPage(relations, 1), R.id.my_family_item_name, "吴九", R.id.my_family_item_state));
         MessageManageActivity review = openRelative(relations, 1, "吴九");
         assertEquals("租客", text(review, R.id.message_manage_tenant_state));
         tap(review.findViewById(R.id.message_manage_left)); // 同意加入
@@ -414,7 +408,7 @@
         tap(done.findViewById(R.id.loan_complete_next)); // back to the list, which reloads
         // cars is the fragment view captured before the add, so its list is the one that reloaded.
         RecyclerView list = cars.findViewById(R.id.vehicle_recycler);
-        int row = rows(list, R.id.title).indexOf("浙A88888");
+        int row = rowOf(list, R.id.title, "浙A88888");
         assertEquals("审核中", rows(list, R.id.status).get(row));
         tap(row(list, row).findViewById(R.id.main));
         Activity detail = next(manage);
@@ -433,7 +427,7 @@
         VehicleManageActivity manage = fromMe(R.id.car_manager);
         tapTab(manage, R.id.slidingTabLayout, 1); // 我的车位
         RecyclerView spaces = page(manage, MyParkingLotFragment.class).findViewById(R.id.vehicle_recycler);
-        int row = rows(spaces, R.id.title).indexOf("云栖苑地下车库B-001");
+        int row = rowOf(spaces, R.id.title, "云栖苑地下车库B-001");
         assertEquals("出售", rows(spaces, R.id.day).get(row));
         tap(row(spaces, row).findViewById(R.id.textView20)); // 续费
         RechargeActivity pay = next(manage);
@@ -466,7 +460,7 @@
         Activity bills = next(manage);
         idle(0);
         RecyclerView list = bills.findViewById(R.id.bill_recycler);
-        int row = rows(list, R.id.title).indexOf("车位月租");
+        int row = rowOf(list, R.id.title, "车位月租");
         // billPrice 30000 is shown as 300.0元, the price divided by 100.
         assertEquals("300.0元", rows(list, R.id.money).get(row));
         tap(row(list, row));
@@ -489,4 +483,20 @@
         }
         return out;
     }
+
+    /**
+     * The adapter position of the row whose view with the given id reads text. A missing row fails
+     * with the texts the column does hold, rather than with the -1 that indexOf gives.
+     */
+    private static int rowOf(RecyclerView list, int id, String text) {
+        List<String> column = rows(list, id);
+        int position = column.indexOf(text);
+        if (position < 0) throw new AssertionError("no row reading " + text + " among " + column);
+        return position;
+    }
+
+    /** The text of the view with the given id in the row whose key view reads key. */
+    private static String cell(RecyclerView list, int keyId, String key, int id) {
+        return rows(list, id).get(rowOf(list, keyId, key));
+    }
 }
